Identifying a connected chip tells the caller which part it is, but not which silicon revision. The version bits are read from the chip together with the rest of its ID and then thrown away, so two revisions of the same part look identical. Errata and workarounds often depend on the revision, so callers should be able to ask for it once a chip has been identified. When the last check recognised no chip, the answer must clearly say that no revision is known. Which descriptor is returned, and when the result is null, must not change.

chipid_check_series reads the CIDR register of a series, returns null if the read is negative, and then applies 0xFFFFFFE0L to the value under a comment that says it clears the version field. Only the masked value survives, and the loop compares it with each descriptor together with EXID. The method returns a ChipDescriptor or null, so the five bits removed by the mask never reach anyone. The information is already in hand and is lost on a single line.

Clearing those bits is right for matching, because a descriptor stands for a part and not for one stepping of it. So I leave the mask alone and take a copy of the low bits just before it is applied. CIDR_VERSION_MASK is 0x1FL, exactly the complement of 0xFFFFFFE0L within 32 bits, so every bit of the register ends up either in the match or in the version and none in both.

The harder question is where the number should live. Putting it on the returned descriptor is tempting, but descriptors are entries of the shared series list: they describe a part, not the board that happens to be connected, and writing a measured value into one would blur that. Changing the return type would break whoever calls the method now. A separate method that reads CIDR again would cost another transfer and could fail independently of the identification it is supposed to describe. I therefore keep the value on the ChipIdentification instance, in a private field with a getter. EFROperationsImpl creates that object and stores it in cOperationElements, so code that holds the operation elements can reach the revision through the same reference.

State of this kind goes stale easily, and that is the main risk here. If a chip were identified and the next check failed, a leftover number would describe the wrong device. So chipid_check_series resets the field to -1 as its very first statement, ahead of the initialization test, and assigns the real value only at the point where a descriptor is returned. Every null return, whether from missing initialization, a negative read or no matching entry, then leaves the version unknown. I use -1 because zero is a legitimate version value and cannot double as a marker.

Take a CIDR read of 0xA1020E03 with EXID 0x1. Today it masks to 0xA1020E00, the loop stops at SAME70N21, and the 3 is gone. A read of 0xA1020E00 with the same EXID gives precisely the same answer, so the caller cannot tell the two apart. With the change both still return SAME70N21, but the getter gives 3 after the first and 0 after the second. If the EXID is one that no descriptor in the series carries, the result is null as before and the getter gives -1, even though the CIDR read itself succeeded.

chipid_identity_series needs no change of its own. It leaves its loop as soon as a check returns a descriptor, so the last check performed is the one that matched and the recorded version belongs to the chip it returns. When nothing matches, the final check has already put the field back to -1.

The getter describes the most recent check only, and nothing here is synchronized. A caller that shares one instance between threads, or checks a second device, has to read the version before the next check runs. I state in the comments that a new check replaces the value, since that is the one thing a caller could get wrong.

A test with a stubbed monitor interface should pin down the version for a matching chip with non-zero low bits, and zero for one whose low bits are clear. It should also cover -1 before any check, and -1 when a successful identification is followed by a negative CIDR read, a negative EXID read or an unmatched EXID. Alongside these it should assert that the returned descriptor is the same for every version value, since matching must stay blind to the revision.

@@ -33,6 +33,16 @@
 	 */
 	public ArrayList<ChipSeries> cChipSeries = null;
 
+	/**
+	 * Low CIDR bits that hold the silicon version; they are the bits cleared before matching.
+	 */
+	private static final long CIDR_VERSION_MASK = 0x1FL;
+	/**
+	 * Version of the chip matched by the most recent check, or -1 if that check matched nothing.
+	 * Zero is a valid version, so it cannot stand for "unknown".
+	 */
+	private int cChipVersion = -1;
+
 
 	/**
 	 * @brief Initialized chip series descriptors
@@ -155,8 +165,12 @@
 	 * @param series : chip series
 	 * @return The ChipDescriptor of the verified chip or {@code NULL}
 	 * if the chip does not match the series
+	 *
+	 * Each call also replaces the value returned by chipid_get_version.
 	 */
 	public ChipDescriptor chipid_check_series( SAMBAMonitorAccessInterface fd, ChipSeries series ) {
+		// Forget the previous chip first, so that every null return leaves the version unknown
+		cChipVersion = -1;
 		if( !cInitialized )
 			return null;
 		// Read chip identification registers
@@ -164,7 +178,8 @@
 		// A negative read result is treated as a transport error, not as a register value.
 		if( cidr<0 )
 			return null;
-		// Clear version field
+		// Keep the version field for the caller, then clear it, as it takes no part in the match
+		int version = (int)( cidr & CIDR_VERSION_MASK );
 		cidr &= 0xFFFFFFE0L;
 		// Retrieve extended ID
 		long exid = fd.readWord( series.exid_reg );
@@ -175,8 +190,10 @@
 		for( ChipDescriptor cd: series.chips ) {
 			// For example, a CIDR read of 0xA1020E03 masks to 0xA1020E00; with EXID 0x1 the loop
 			// skips SAME70Q21 and stops at SAME70N21.
-			if( (cd.cidr == cidr) && (cd.exid == exid) )
+			if( (cd.cidr == cidr) && (cd.exid == exid) ) {
+				cChipVersion = version;
 				return cd;
+			}
 		}
 		return null;
 	}	
@@ -206,5 +223,19 @@
 		return cd;
 	}
 
+
+	/**
+	 * @brief Retrieve the silicon version of the last identified chip
+	 *
+	 * The value comes from the CIDR register as read by the most recent chipid_check_series or
+	 * chipid_identity_series call. The next check replaces it.
+	 *
+	 * @return The version field (0 to 31) or -1 if no chip has been checked yet
+	 * or the most recent check did not recognise the chip
+	 */
+	public int chipid_get_version() {
+		return cChipVersion;
+	}
+
 			
 }
